In the history statistics bar strip, a bar can end up drawn with no height at all. Each bind waits one turn of the message loop and then scales the bar against its background's measured height. A holder can be bound before its background has ever been measured, for example when the list inflates it or binds it ahead of scrolling. In that case the bar is sized from a height of 0 and stays flat until it happens to be rebound. Every bar should always show its stored ratio of the background height, however early it was bound.

Today onBindViewHolder reads the bar's height ratio from the list. It then creates a new Handler and posts a Runnable. That Runnable reads background.getMeasuredHeight(), multiplies it by the ratio and writes the result into the bar's layout params. The comment says the post exists because the measured height is known only after layout. The post only delays the work by one turn of the looper, though. Nothing ties that delay to the background actually having been measured.

That gap is the bug. A holder that is freshly inflated and bound has a background whose measured height is still 0. This is probably also true of a holder bound ahead of time while the user scrolls the strip. If the posted Runnable runs before that view's first measure pass, it computes heightRatio times 0 and sets the bar to 0 px. Nothing measures again on the bar's behalf afterwards, so the bar stays flat until the holder is bound again. Take a ratio of 0.5 and a background that will be 200 px tall. The present code can produce a 0 px bar instead of a 100 px one. The Runnable also captures the ratio of the bind that posted it, so every deferred resize is tied to one specific binding rather than to whatever the holder shows now.

I want the resize to happen in both cases: when the background's size is already known at bind time, and again whenever the background is laid out with a new height. The holder is the natural owner of that state. I give ContentViewHolder a field for the ratio of its current binding and a method that applies it. The method reads the background's measured height, does nothing while that height is still 0, and otherwise sets the bar to the ratio times that height. It skips setLayoutParams when the height is already right, which avoids needless layout requests.

The constructor adds a layout-change listener to the background. When the background's laid-out height changes, including its first layout from nothing, the listener calls the apply method. The listener posts that call to the bar rather than calling it directly. Changing layout params from inside a layout callback would request a layout during a layout pass, and such a request is not reliably honoured. The listener is added once per holder, not once per bind, so recycling never stacks listeners. Because it reads the field at the time it runs, it always uses the latest ratio.

onBindViewHolder then just stores the ratio on the holder and calls the apply method. For a recycled holder whose background already has a measured height, the new height is set straight away during the bind. The item is measured after binding, so the new params are honoured in the same pass. For a holder whose background has never been measured, the call does nothing, and the listener takes over once layout happens. The 0.5 example therefore yields a 100 px bar in both cases: immediately for a recycled 200 px background, and right after first layout for a new one. The local bar and background variables and the Handler go away, and so does the Handler import, which nothing else in the file uses.

I considered keeping the post but checking for a zero height and re-posting until it became positive. That polls the looper, and it still fixes the ratio when the post is made. I also considered switching to a view post on the background. That has the same timing hole, because a view post does not wait for measurement either.

Nothing a caller sees changes. The constructor, getItemCount, updateSelected, getSelectedBar and getBars behave exactly as before. The selection mark and dash line are still set in both branches, and the date text is set as before. The new public field and method on ContentViewHolder are only additions. A ratio of 0 still gives a 0 px bar, which is a real value and not the unmeasured case, because the guard looks at the background's height, not at the result.

A test should bind a content holder whose background has not been measured and assert that the bar is left alone. It should then lay out the background at 200 px with a ratio of 0.5, run the posted task, and assert that the bar is 100 px. A second case should bind a recycled holder whose background is already measured and assert that the bar height is right immediately after binding. A third should rebind the holder with a different ratio before the posted task runs and check that the newer ratio wins.

@@ -7,7 +7,6 @@
  */
 package com.eldevik.treadmill.adapter.other;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,26 +60,16 @@
         // Blank end items have no views to bind, so only positions 1 to getItemCount() - 2 are
         // cast to ContentViewHolder.
         if (position > 0 && position < getItemCount() - 1) {
-            View bar = ((ContentViewHolder) holder).barView;
-            View background = ((ContentViewHolder) holder).background;
-            ImageView selectedMark = ((ContentViewHolder) holder).selectedMark;
-            VerticalDashLine dashLine = ((ContentViewHolder) holder).dashLine;
-            TextView dateText = ((ContentViewHolder) holder).dateText;
-            float heightRatio = bars.get(position - 1).height;
-
-            // The background's measured height is known only after layout, so the resize is posted
-            // to run later on this thread's looper; the new height is the ratio times that height,
-            // e.g. 0.5 of 200 px gives 100 px.
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = bar.getLayoutParams();
-                    int maxHeight = background.getMeasuredHeight();
-                    params.height = (int) (heightRatio * maxHeight);
-                    bar.setLayoutParams(params);
-                }
-            });
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            ImageView selectedMark = contentHolder.selectedMark;
+            VerticalDashLine dashLine = contentHolder.dashLine;
+            TextView dateText = contentHolder.dateText;
+
+            // The background's measured height is known only after layout. The ratio is kept on
+            // the holder, so this bind or the background's next layout, whichever comes later,
+            // scales the bar to the current ratio, e.g. 0.5 of 200 px gives 100 px.
+            contentHolder.heightRatio = bars.get(position - 1).height;
+            contentHolder.applyBarHeight();
 
             dateText.setText(bars.get(position - 1).dateText);
 
@@ -116,6 +105,10 @@
         public final VerticalDashLine dashLine;
         public final TextView dateText;
         public final View background;
+        /**
+         * Height ratio of the bar currently bound to this holder.
+         */
+        public float heightRatio;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +117,40 @@
             this.dashLine = itemView.findViewById(R.id.dash_line);
             this.dateText = itemView.findViewById(R.id.bar_text);
             this.background = itemView.findViewById(R.id.background);
+            // A holder may be bound before its background is measured, so the bar is scaled again
+            // whenever the background is laid out with a new height. The resize is posted because
+            // a layout request from inside a layout pass is not reliably honoured.
+            this.background.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        barView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBarHeight();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Scales the bar to heightRatio of the background's measured height; does nothing while the
+         * background is unmeasured, as its layout listener applies the height later.
+         */
+        public void applyBarHeight() {
+            int maxHeight = background.getMeasuredHeight();
+            if (maxHeight <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = barView.getLayoutParams();
+            int height = (int) (heightRatio * maxHeight);
+            if (params.height != height) {
+                params.height = height;
+                barView.setLayoutParams(params);
+            }
         }
     }
 
